The surface-view renderer accepts several settings from the video-render interface and then throws them away. Setting external rendering, the video buffer type or a view-action listener does nothing. Reading them back always gives false and raw data, whatever was set. The scaling type is mapped onto the renderer's enum in a lossy way, so the value the caller chose cannot be recovered either.

Callers that configure a view and later inspect it get answers that contradict what they set. Each of these settings should be remembered and reported back faithfully. The file's own description should say so.

The class adapts a SurfaceViewRenderer to ILavaVideoRender. For two pieces of state it already does the right thing. mIsInited is written around init and release. mIsMirror is kept beside the parent's own mirror state so that isMirror can answer. The remaining interface methods are handled very differently.

setExternalRender, setVideoBufferType and setViewActionListener have empty bodies. isExternalRender returns the literal false. getVideoBufferType returns VIDEO_BUFFER_TYPE_RAW_DATA unconditionally. The file's header comment states this plainly: these calls are "accepted without storing anything". So the interface promises a setter and getter pair that round-trips, and this implementation breaks that promise.

Two examples show the gap. Today, calling setExternalRender(true) and then isExternalRender() returns false. With the change it returns true. Today, calling setVideoBufferType with a non-raw constant and then getVideoBufferType() still returns VIDEO_BUFFER_TYPE_RAW_DATA. With the change it returns the constant that was passed in. Any code that branches on these getters is currently branching on fixed values instead of on its own configuration.

The scaling type has a quieter version of the same problem. setScalingType maps SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED to the renderer constants of the same names. Every other constant collapses to SCALE_ASPECT_FIT before it reaches the parent. Nothing keeps the API value, so a caller cannot ask the view which IVideoRender.ScalingType it was given. The interface as used here has no getter for it, and the parent only knows the mapped renderer value. I want to keep the value exactly as passed, before mapping, and expose it through a new public getter, getVideoScalingType. I avoid a plain getScalingType name because the parent renderer or the interface may one day define that name with the renderer's own enum.

The approach follows the pattern the class already uses for mirror and init: record the value in a field on this class and report it from there. That is simpler and safer than trying to push these settings into the parent. SurfaceViewRenderer probably has no notion of external rendering, buffer types or view-action listeners at all, and inventing hooks into its frame path is out of scope here. Recording the settings does not make the view behave differently while rendering. The parent keeps drawing frames exactly as before. The field comments and the header say this honestly, so nobody reads "external render = true" as "this view stops drawing".

All the new fields are volatile, matching mIsInited. The reasoning is the same. Settings may be written on the UI thread and read from a render or SDK thread, and a volatile field gives the reader the latest write without extra locking. No compound updates are involved, so volatile is enough.

The buffer type needs a decision about null. Today the getter can never return null. If I simply stored the argument, setVideoBufferType(null) would make getVideoBufferType return null, and a caller that switches on it would crash. So a null argument falls back to VIDEO_BUFFER_TYPE_RAW_DATA. That is also the field's initial value, which keeps the getter's result before any call identical to today's. A null listener, by contrast, is stored as null. That is the natural way to clear a listener, and getViewActionListener documents that it returns null when none is set.

For the listener I only store and expose it. I do not invoke it from anywhere. I cannot be sure which callbacks VideoViewActionListener declares, and firing guessed callbacks would be worse than not firing any. The new public getViewActionListener lets the code that owns the view, or a later change, reach the listener that was registered, where today it is simply lost.

For scaling, I place the assignment after the switch and right before super.setScalingType. The existing comment says a null argument throws NullPointerException at the switch, and that stays true. Because the throw happens before the assignment, a failed call leaves the previously stored scaling type untouched. Until the first call, getVideoScalingType returns null. I would rather report "never set" than guess the parent's default layout, which is not decided in this class. For example, setScalingType with a constant other than FILL or BALANCED hands SCALE_ASPECT_FIT to the parent as before, while getVideoScalingType returns that original constant and not FIT.

Several places change together. The header comment currently asserts that nothing is stored and that the buffer type always reads as raw data, and both statements become false, so it has to be rewritten. The new field declarations go beside mIsInited at the top with short comments on defaults and null handling. The three empty setters and two constant getters are filled in, with the listener getter placed next to its setter. setScalingType records the argument and gains its getter. release is deliberately left alone. Today it only clears mIsInited, and keeping configured settings across a release and re-init seems the less surprising behaviour for a view that is reused.

No caller-visible defaults change. Before any setter runs, isExternalRender is still false and getVideoBufferType is still raw data, so code that never calls the setters sees identical results. The observable differences are the ones the task asks for. The getters now reflect prior setter calls, and there are two new public getters for the listener and the API scaling type. Method signatures on the interface are untouched.

A test should pin several things down. It should check the round trip of setExternalRender(true) then false, and of setVideoBufferType with a non-raw constant. setVideoBufferType(null) should be shown to read back as raw data, and the defaults before any call should be covered. setViewActionListener with an instance and then with null should be reflected by getViewActionListener. For scaling, each constant should read back unchanged from getVideoScalingType even when the renderer receives FIT. A null scaling type should still throw NullPointerException and leave the previously stored value in place.

@@ -2,8 +2,10 @@
  * Adapts a SurfaceViewRenderer to the ILavaVideoRender interface. It records whether init has run
  * and the last mirror flag so callers can query them, and forwards the user id, mirror and scaling
  * settings to the parent renderer. The scaling setting is first mapped from the API enum onto the
- * renderer's enum. External rendering, buffer type and view-action listener calls are accepted
- * without storing anything, and the buffer type always reads as raw data.
+ * renderer's enum; the API value as passed is kept so it can be read back. The external-render
+ * flag, buffer type and view-action listener are stored and reported back by their getters; the
+ * parent renderer does not act on them. The buffer type reads as raw data until another type is
+ * set.
  */
 package com.netease.lava.video.render;
 
@@ -26,6 +28,31 @@
      * hadInit check from another thread sees the latest write.
      */
     private volatile boolean mIsInited;
+
+    /**
+     * Last value passed to setExternalRender; false until set. Only recorded here, the parent
+     * renderer keeps drawing frames itself either way.
+     */
+    private volatile boolean mIsExternalRender;
+
+    /**
+     * Last buffer type passed to setVideoBufferType, never null; raw data until another type is
+     * set.
+     */
+    private volatile IVideoRender.VideoBufferType mVideoBufferType =
+            IVideoRender.VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA;
+
+    /**
+     * Last listener passed to setViewActionListener, or null when none has been set or it was
+     * cleared with null.
+     */
+    private volatile VideoViewActionListener mViewActionListener;
+
+    /**
+     * API scaling type last passed to setScalingType, before it is mapped onto the renderer's enum;
+     * null until the first call.
+     */
+    private volatile IVideoRender.ScalingType mScalingType;
 
     public LavaSurfaceView(Context context) {
         super(context);
@@ -78,27 +105,38 @@
 
     @Override
     public void setExternalRender(boolean externalRender) {
-
+        mIsExternalRender = externalRender;
     }
 
     @Override
     public boolean isExternalRender() {
-        return false;
+        return mIsExternalRender;
     }
 
     @Override
     public void setVideoBufferType(IVideoRender.VideoBufferType videoBufferType) {
-
+        // A null type falls back to raw data so getVideoBufferType never returns null, matching
+        // the value it reports before any call.
+        mVideoBufferType = videoBufferType != null
+                ? videoBufferType
+                : IVideoRender.VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA;
     }
 
     @Override
     public IVideoRender.VideoBufferType getVideoBufferType() {
-        return IVideoRender.VideoBufferType.VIDEO_BUFFER_TYPE_RAW_DATA;
+        return mVideoBufferType;
     }
 
     @Override
     public void setViewActionListener(VideoViewActionListener actionListener) {
+        mViewActionListener = actionListener;
+    }
 
+    /**
+     * @return the listener last passed to setViewActionListener, or null if none is set
+     */
+    public VideoViewActionListener getViewActionListener() {
+        return mViewActionListener;
     }
 
     @Override
@@ -118,6 +156,15 @@
                 scalingType0 = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
                 break;
         }
+        mScalingType = scalingType;
         super.setScalingType(scalingType0);
     }
+
+    /**
+     * @return the API scaling type last passed to setScalingType, as passed rather than as mapped
+     *         onto the renderer, or null if it has not been called
+     */
+    public IVideoRender.ScalingType getVideoScalingType() {
+        return mScalingType;
+    }
 }
